Double-tapping a button on the attribute menu starts the same work twice. Each tap on the recent changes, recent uploads, all shares or saved search buttons launches a fresh list-loading request, and a double tap on collaboration opens that screen twice. Repeated taps in quick succession should start the action once, so the server is not queried again and screens are not stacked.

Four of the launch handlers build a new task and call execute straight away. This happens in recentChangedBtFunction, recentUploadBtFunction, allSharesBtFunction and saveSearchBtFunction, each with the config for key "0" and false. Nothing records that a load has just been started. Two taps a few hundred milliseconds apart therefore produce two GoRecentChangesTask instances, each doing its own full fetch. shareCollaborationBtFunction has the same weakness: it calls startActivity on every tap, so a double tap puts two CollaborationBrowseActivity instances on the stack. On these buttons, a duplicate costs a whole network round trip or an extra screen. That is the waste to remove.

The fix I want is a short shared cooldown. A private instance field lastLaunchTime holds the moment of the last accepted launch. A helper, acceptLaunch, reads SystemClock.elapsedRealtime() and refuses the launch if less than LAUNCH_INTERVAL_MS (1000) has passed; otherwise it stores the new time and allows it. Each of the five handlers returns early when the helper refuses. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot block taps or let a burst through. One timestamp is shared by all five buttons on purpose, because tapping two different list buttons in a fraction of a second is just as wasteful as tapping one twice.

I considered keeping a reference to the running task and checking its state. That would depend on how the task classes behave, and they live elsewhere. The only thing this screen calls on them is execute, and it would not cover the startActivity case at all. A time gate uses only the platform and treats every button the same way. goHomeFunction and backFunction stay ungated, since leaving the screen should never be delayed.

Edge cases: lastLaunchTime starts at 0 and elapsedRealtime counts from boot, so the first tap after creation is always accepted. The field belongs to the instance, so a recreated screen starts fresh. The static ctx handling and the per-tap re-read of getApiCfg("0") stay as they are. If the user comes back from a launched screen less than a second after tapping, one tap could be dropped. At this interval that is unlikely, and I accept it. The only new import is android.os.SystemClock.

For example, take taps on recent changes at elapsedRealtime 50000 and 50300. Today both run, giving two tasks and two fetches. With the gate, the first sets lastLaunchTime to 50000. The second sees a gap of 300, which is below 1000, and returns without creating a task. A tap on all shares at 51200 sees 1200, which is not below 1000, so it runs and resets the timestamp. A test should check that a second launch inside the interval is dropped, that a launch at or beyond 1000 ms goes through, and that the gate is shared across different buttons.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -96,7 +97,26 @@
 
 	
 
+	/**
+	 * Time of the last accepted launch, shared by all launch buttons so a quick repeat tap on any
+	 * of them is dropped instead of starting another load or screen.
+	 */
+	private long lastLaunchTime = 0;
+	private static final long LAUNCH_INTERVAL_MS = 1000;
+
+	private boolean acceptLaunch(){
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
+	}
+
 	public void recentChangedBtFunction(View v){
+		if (!acceptLaunch()) {
+			return;
+		}
 		// Re-read on each tap, so the task gets the current config rather than one cached at
 		// creation.
 		apicfg = ASUSWebstorage.getApiCfg("0");
@@ -106,6 +126,9 @@
 	}
 	
 	public void recentUploadBtFunction(View v){
+		if (!acceptLaunch()) {
+			return;
+		}
 		apicfg = ASUSWebstorage.getApiCfg("0");
 		
 		GoRecentUploadFilesTask task = new GoRecentUploadFilesTask(ctx ,apicfg,false);
@@ -114,11 +137,17 @@
 
 	
 	public void shareCollaborationBtFunction(View v){
+		if (!acceptLaunch()) {
+			return;
+		}
 		Intent it = new Intent().setClass(ctx, CollaborationBrowseActivity.class);
 		startActivity(it);
 	}
 	
 	public void allSharesBtFunction(View v){
+		if (!acceptLaunch()) {
+			return;
+		}
 		apicfg = ASUSWebstorage.getApiCfg("0");
 		
 		GoAllSharesTask task = new GoAllSharesTask(ctx ,apicfg,false);
@@ -126,6 +155,9 @@
 	}
 	
 	public void saveSearchBtFunction(View v){
+		if (!acceptLaunch()) {
+			return;
+		}
 		GoSavedSearchTask task = new GoSavedSearchTask(ctx ,ASUSWebstorage.getApiCfg("0"),false);
 		task.execute(null,null);
 	}
